The order confirmation list falls apart on a single unexpected entry. Each entity's type picks its row, but only the types 0 to 3 lead to a row. Any other value gets no row at all, and the RecyclerView then fails, so the whole confirmation screen is lost over one odd item.

An entry of an unknown type should take up no visible space while the address, shops, goods and totals around it still show. Known types must look and behave exactly as they do now, and tap positions must still match the caller's list.

Today the adapter uses the entity's own type as the view type, and `onCreateViewHolder` turns it into a row through a chain of nested ternaries. Type 3 inflates the head layout, 0 the shop header, 1 a goods line and 2 the totals row. The last branch ends in `: null`, so any other value returns no holder. A RecyclerView cannot work without a holder. It will probably throw as soon as it reaches for the holder's item view, which ends the screen rather than one row of it.

The comment on `getItemViewType` asks every entity to carry 0, 1, 2 or 3, but nothing enforces that. `setEntities` copies whatever list it is given. One entity built with a wrong or newer type is enough to break the page, and the whole purchase flow stops there. That is the gap I want to close in the visible outcome: an unknown entry should leave nothing on screen instead of leaving no screen.

I see three other ways to fix this. One is to drop unknown entries in `setEntities`. That shifts every later position, and the positions matter. `onItemClick.onClick(position)` forwards the adapter position to the caller, who almost certainly indexes its own list with it. Filtering would make a tap on a goods line after the bad entry report the wrong item. A second is to throw a clearer exception from `onCreateViewHolder`, but the user would still get a crash. A third is to fall back to one of the real layouts, such as the goods line. That would show a row filled with another type's data, or an empty template, which is worse than nothing.

So I keep the entity in the list and give it a row that takes no room. The default case builds a plain `View` with `RecyclerView.LayoutParams` of match-parent width and zero height. It is wrapped in a small private static holder class, since `RecyclerView.ViewHolder` is abstract and needs a subclass. Positions stay one to one with the caller's list, `getItemCount` is unchanged, and nothing is drawn for the bad entry.

While rewriting that method I replace the nested ternary with a switch over named constants for the four types. The ternary made the mapping hard to read. The only record of which number means which row was a comment, and the same numbers also appear in `getItemViewType`'s comment and the class header. The constants are private, so no caller depends on them. They are compile-time literals, so they work as switch labels. Each case inflates exactly the same layout with the same listener as before: `onClick` for the head row, the `onItemClick` wrapper for shop and goods rows, and no listener for the totals row. I fetch the `LayoutInflater` once at the top of the method instead of once per branch. `LayoutInflater.from(context)` returns the same service either way, so the rows do not change.

`onBindViewHolder` needs no new branch. The empty holder is none of the four classes it tests, so every `instanceof` check fails and nothing is bound. That also means it never calls `entities.get(position)` for the bad entry, which is what I want. I only extend its comment so the fall-through reads as deliberate.

The class header says each type picks "one of four rows", and the comment in `onCreateViewHolder` says any other type returns null. Both become false, so I mend them to describe the empty fallback. The `getItemViewType` comment also says every entity "must" carry 0 to 3 to match a branch. Now it only needs to carry one of those types to get a visible row, so I reword that too. `getItemViewType` itself stays as it is and still returns the raw type. Different unknown values such as 4 and 7 will land in separate recycle pools, but every one of them produces the same zero-height holder, so that costs nothing visible.

For a normal list with types 3, 0, 1, 1, 2, the current code creates the head holder, a shop header, two goods lines and a totals row. The new switch creates exactly the same five holders with the same layouts and listeners. A tap on the second goods line still reports position 3.

For a list with types 3, 0, 5, 1, 2, the current code returns null for position 2. The list probably fails while laying out that row and the screen never finishes drawing. With the switch, position 2 gets a zero-height view, so the rows on screen are the head, the shop header, the goods line and the totals. `getItemCount` is still 5, and a tap on the goods line still reports position 3, as the caller expects.

There are a few edge cases. The empty view has no listener and cannot be focused or tapped, because it has no size and no click handler. A negative type also falls into the default case. An empty list never reaches `onCreateViewHolder` at all. None of the listener handling changes. The head row still gets `onClick` at creation and the other rows still go through the wrapper, so the existing advice to call `setOnClick` before rows are created still holds.

A test should check four things. `onCreateViewHolder` returns a non-null holder for a type outside 0 to 3. That holder's item view has layout params with height 0. Calling `onBindViewHolder` on it does not touch the entity. For each of 0, 1, 2 and 3, the holder class is still `CartTopViewHolder`, `CartBodyViewHolder`, `CartBottom2ViewHolder` and `ConfirmOrderHeadViewHolder` respectively. A second case with a mixed list should confirm that `getItemCount` equals the list size, including the unknown entry.

The only import the change needs is `android.view.View`, both for the placeholder and for the holder's constructor parameter. `ViewGroup` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the order confirmation list, where each OrderEntity's type picks one of four rows:
- * address head (3), shop header (0), goods line (1) or order totals (2). setEntities replaces the
- * data and forces a full rebind. onCreateViewHolder inflates the row for a type, and
+ * address head (3), shop header (0), goods line (1) or order totals (2). An entity of any other
+ * type gets an empty row of zero height, so it shows nothing but keeps its position. setEntities
+ * replaces the data and forces a full rebind. onCreateViewHolder inflates the row for a type, and
  * onBindViewHolder picks the bind call from the holder's class. Shop and goods rows report through
  * an internal wrapper that forwards taps to the listener given by setOnClick and ignores check
  * changes. The head row gets that listener directly when it is created, so setOnClick must be
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mitano.shiboat.R;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Entity type of a shop header row. */
+    private static final int TYPE_SHOP = 0;
+    /** Entity type of a goods line. */
+    private static final int TYPE_GOODS = 1;
+    /** Entity type of the order totals row. */
+    private static final int TYPE_TOTALS = 2;
+    /** Entity type of the address head row. */
+    private static final int TYPE_HEAD = 3;
 
     private Context context;
 
@@ -61,15 +72,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's own type is the view type, so every entity must carry 0, 1, 2 or 3 to match
-        // a branch in onCreateViewHolder.
+        // The entity's own type is the view type; only 0, 1, 2 and 3 match a visible row in
+        // onCreateViewHolder, and any other value gets an empty row.
         return entities.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class matches the type it was created for, so testing the class picks the
-        // right bind; the head row binds only the entity's address, which may be null.
+        // right bind; the head row binds only the entity's address, which may be null. An empty
+        // row for an unknown type matches none of these and has nothing to bind.
         if (holder instanceof ConfirmOrderHeadViewHolder) {
             ConfirmOrderHeadViewHolder viewHolder = (ConfirmOrderHeadViewHolder) holder;
             viewHolder.bind(entities.get(position).getAddress());
@@ -88,18 +100,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Maps types to layouts: 3 is the head row, 0 is the shop header, 1 is a goods line and 2
-        // is the totals row; any other type returns null.
-        return viewType == 3 ? ConfirmOrderHeadViewHolder.newInstance(LayoutInflater.from(context)
-                .inflate(R.layout.view_confirm_order_head, parent, false), onClick)
-                : viewType == 0
-                ? CartTopViewHolder.newInstance(LayoutInflater.from(context)
-                .inflate(R.layout.item_cart_top, parent, false), onItemClick)
-                : viewType == 1
-                ? CartBodyViewHolder.newInstance(LayoutInflater.from(context)
-                .inflate(R.layout.item_cart_body, parent, false), onItemClick)
-                : viewType == 2 ? CartBottom2ViewHolder.newInstance(
-                LayoutInflater.from(context)
-                        .inflate(R.layout.item_cart_bottom2, parent, false)) : null;
+        // is the totals row; any other type gets an empty row of zero height, so one unexpected
+        // entity shows nothing instead of breaking the whole list.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_HEAD:
+                return ConfirmOrderHeadViewHolder.newInstance(
+                        inflater.inflate(R.layout.view_confirm_order_head, parent, false), onClick);
+            case TYPE_SHOP:
+                return CartTopViewHolder.newInstance(
+                        inflater.inflate(R.layout.item_cart_top, parent, false), onItemClick);
+            case TYPE_GOODS:
+                return CartBodyViewHolder.newInstance(
+                        inflater.inflate(R.layout.item_cart_body, parent, false), onItemClick);
+            case TYPE_TOTALS:
+                return CartBottom2ViewHolder.newInstance(
+                        inflater.inflate(R.layout.item_cart_bottom2, parent, false));
+            default:
+                View empty = new View(context);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(empty);
+        }
     }
 
     /**
@@ -115,4 +137,15 @@
     public void setOnClick(OnItemClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Holds the zero-height row given to an entity whose type matches no layout, so the entity
+     * keeps its position without showing anything.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
